The photo save test can pass when it should fail. If saving before any photo is set wrongly stores a file, that stray path satisfies the later poll, and the real save is never checked. If the real save never reports, the test dies with a bare iteration error instead of a clear failure. The test should catch both cases and report each clearly.

The test first taps save before any photo is set and sleeps 200 ms. It checks nothing at that point. The comment says the final check, that exactly one path was scanned, proves this early save stores nothing. After the template checks it taps save again. It then polls `ShadowMediaScannerConnection.getSavedPaths()` every 20 ms for up to 100 rounds and stops as soon as the set is non-empty. It takes the first path through `iterator().next()`, checks that the path's parent is `CacheDirs.getStorePath()`, and checks that the set holds one entry.

That reasoning has a hole. Suppose the photo-less save does store something and reports it within the 200 ms sleep. The set then already holds one path when polling starts, so the loop exits at i = 0. That path lies in the store directory, as any save would, so the parent check passes. The real save is probably still running in the background, so the size is 1 at that moment. The test goes green even though the early save misbehaved and the real save was never observed. The opposite failure is handled poorly too. If the real save never reports, the loop runs out after about 2 s and `iterator().next()` throws NoSuchElementException, which says nothing about what went wrong.

To fix this, I check the early save where it happens. Right after the 200 ms sleep I assert that the scanned set is empty and put the set's contents in the message. This is better than relying on the final count, because the count is read the moment the poll ends and cannot separate a stray early path from the real one. After the poll I assert that the set is not empty, with a message naming the 2 s limit, so a save that never reports fails clearly. The poll stops at the first path, so a second, late report could still slip past the count. I therefore sleep another 200 ms before the parent and size checks, matching the settle time already used for the early save. The top comment has to change, because it claims the final check proves the early save stores nothing, which stops being the mechanism.

Two examples. First, say the photo-less save writes and reports a file after 100 ms. Today the poll exits at once, the parent check passes on that stray file, the size is 1, and the test passes. With the new lines, the emptiness assertion fails right after the first sleep and lists the stray path. Second, say the photo save never reports. Today the test fails with NoSuchElementException from the iterator. With the new lines it fails with a message saying the save with a photo scanned nothing within about 2 s.

Every existing assertion stays as it is: the parent directory check and the count of exactly one. The new checks only tighten the test. A correct view should still pass: nothing is scanned before a photo exists, and exactly one path appears in the store directory after the real save.

@@ -100,11 +100,13 @@
 
     @Test
     public void templateTakesBorderAndCornersAndSaves() throws Exception {
-        // This save runs before any photo is set. The final check, that exactly one path was
-        // scanned, shows it stores nothing; the 200 ms sleep gives any work it starts time to
-        // appear.
+        // This save runs before any photo is set, so it must store nothing. The 200 ms sleep gives
+        // any work it starts time to report to the media scanner. Checking right here keeps a
+        // stray path from satisfying the later poll for the real save.
         view.findViewById(R.id.btn_save).performClick();
         Thread.sleep(200);
+        assertTrue("save without a photo scanned " + ShadowMediaScannerConnection.getSavedPaths(),
+                ShadowMediaScannerConnection.getSavedPaths().isEmpty());
 
         showPhoto();
         ShadowCanvas drawn = drawTemplate();
@@ -132,6 +134,11 @@
         for (int i = 0; i < 100 && ShadowMediaScannerConnection.getSavedPaths().isEmpty(); i++) {
             Thread.sleep(20);
         }
+        assertFalse("save with a photo scanned nothing within about 2 s",
+                ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+        // The poll stops at the first path. Another 200 ms lets a second, late scan show up
+        // before the count is checked.
+        Thread.sleep(200);
         File saved = new File(ShadowMediaScannerConnection.getSavedPaths().iterator().next());
         assertEquals(new File(CacheDirs.getStorePath()), saved.getParentFile());
         assertEquals(1, ShadowMediaScannerConnection.getSavedPaths().size());
